Moving between cells in the game screen always uses the cell count of the first row, even when another row is selected. If rows hold different numbers of cells, the cell selector can step past the end of the current row or wrap too early. Changing rows can also leave the selected cell out of range for the new row. Either way the cell text and sprite are read past the row's end, and the screen stops drawing. Cell stepping should follow the row actually selected, and the cell should stay valid whenever the row changes, whether by key or by touch button.

The cell selector works off `column`, which `render` uses to read `Texts.cellTexts[row][column]` and `tileIds[row][column]`. Both the key handling in `handleInput` (phase `constants[3]`) and the touch callback 8003 in `onEvent` wrap `column` against `Texts.cellTexts[constants[0]].length`. That is the length of the first row, not of the row being shown. Changing `row`, in phase `constants[7]` or through callback 8002, also leaves `column` untouched. So the selected cell can point past the end of the new row.

Going by how they are used, `constants[0]` is probably zero and `constants[7]` the unit step. Take a first row with four entries and a second row with three. With `row` on the second row and `column` at 2, one step forward today gives 3, because the bound is taken from the first row. `render` then reads `cellTexts[row][3]`, and the resulting index exception is swallowed by the catch at the end of `render`. The frame is left half drawn, and it stays that way until the user moves the cell or changes row. With the fix, the bound comes from the row in use, so the same step wraps `column` to 0. The other case: on the first row with `column` at 3, switching to the second row today keeps 3, which is out of range. With the fix, `column` is clamped to 2, the last valid cell of that row.

The natural fix is to take the bound from `Texts.cellTexts[row]` everywhere the column wraps. Then, right after any row change, clamp `column` to that row's last index. I considered resetting `column` to zero on a row change. Clamping keeps the user's position when it is still valid and matches the wrap style already used here. It also needs no new state. The forward and backward wraps in `handleInput` and callback 8003 all change the same way, so keys and touch agree.

Callback 8002 currently returns early when the row wraps around. Because the clamp has to run whether or not the row wrapped, I drop that early `return`. The case now falls through to the existing `break`, and nothing else follows in the switch, so the result is the same. Callback 8003 only needs the corrected bound, since it does not change the row. `tileIds` rows are probably sized to match the cell tables. That is worth checking, but the clamp only ever lowers `column`, so it cannot make a `tileIds` lookup worse.

A test should select the shorter row and step the cell forward past its end. It should see `column` wrap to zero, then step backward from zero and land on that row's last cell. It should also start on a long row at its last cell, switch rows by key and by callback 8002, and check that `column` ends within the new row. With rows of equal length, behaviour must match today's exactly.

@@ -187,18 +187,22 @@
                     row = constants[0];
                 }
             }
+            // Keep the selected cell inside the newly selected row
+            if (column > Texts.cellTexts[row].length - constants[7]) {
+                column = Texts.cellTexts[row].length - constants[7];
+            }
             backUnit = null;
         }
         if (phase == constants[3]) {
             if (MainCanvas.keyPressedFlags[constants[19]]) {
                 column -= constants[7];
                 if (column < 0) {
-                    column = Texts.cellTexts[constants[0]].length - constants[7];
+                    column = Texts.cellTexts[row].length - constants[7];
                 }
             }
             if (MainCanvas.keyPressedFlags[constants[26]]) {
                 column += constants[7];
-                if (column > Texts.cellTexts[constants[0]].length - constants[7]) {
+                if (column > Texts.cellTexts[row].length - constants[7]) {
                     column = constants[0];
                 }
             }
@@ -396,13 +400,16 @@
                 phase = constants[7];
                 if (mode == phase && (row -= constants[7]) < 0) {
                     row = Texts.rowTitles.length - constants[7];
-                    return;
+                }
+                // Keep the selected cell inside the newly selected row
+                if (column > Texts.cellTexts[row].length - constants[7]) {
+                    column = Texts.cellTexts[row].length - constants[7];
                 }
                 break;
             case 8003:
                 mode = constants[3];
                 phase = constants[3];
-                if (mode == phase && (column += constants[7]) > Texts.cellTexts[constants[0]].length - constants[7]) {
+                if (mode == phase && (column += constants[7]) > Texts.cellTexts[row].length - constants[7]) {
                     column = constants[0];
                 }
                 break;
